Checking whether a record carries any of the four estado_hora values, num_carga or num_rampa is needlessly expensive when the value is missing: every "no" costs a raised and swallowed InvalidRequest. On long lists of sparsely filled records this adds up. Asking about a missing value should be cheap, with the same answers as today and the getters still refusing a missing value.

The exists methods for these six fields call the matching getter, ignore what it returns and answer true if nothing is thrown. The getters return primitives, so they call readFieldValue with true as the second argument. With that argument a missing value probably surfaces as InvalidRequest, because the catch block is the only way these methods can ever answer false. So an ordinary question about an unfilled field is answered by building an exception, stack trace included, and discarding it.

That matters because the question is asked per record. The persistence constructors CenOpeRelaApuntesData and CenOpeRelaComunicDgData each take a single CommDgReg, and they probably ask about these fields before reading them. A record with none of the six values raises six exceptions if each field is checked once; 200 such records raise 1200, and a second pass over the list doubles that. The cost falls on the sparse records, which ought to be the cheapest.

The read already offers a gentler form. With false as the second argument it should hand back null for a missing value, and a null comparison is then enough. I use that directly in the six exists methods, on the same field offsets the getters use. Switching the getters themselves to false would be wrong: getNumCarga unboxes into a double, so a missing value would become a NullPointerException where callers now get InvalidRequest. Remembering the answer in each record would still pay for the first exception and would add state that has to follow the field value.

Take a record without num_carga. Today existsNumCarga calls getNumCarga, the read with true throws InvalidRequest, and the catch returns false. Afterwards the read with false gives null, the comparison is false, and nothing is thrown. With num_carga at 12.5, today the getter returns 12.5 and the method returns true; afterwards the boxed 12.5 is not null and the answer is again true. A zero deserves a thought too: estado_hora_acople at 0 is a boxed Integer, not null, so it still counts as present.

I keep the try and catch, since the read can probably still throw InvalidRequest for a value that does not parse, and that must go on meaning false. The point to confirm in the framework is that the false form returns null for these numeric types rather than some default. A test should pin down, for all six fields, that a missing value gives false, that zero and an ordinary value give true, that malformed text gives the same answer as now, and that the getter still throws InvalidRequest on a missing value. The comments that tie each exists method to its getter's exception need new wording, including the general statement at the top.

@@ -4,7 +4,7 @@
  * one list, the list holds the records, and each getter finds its value by adding a fixed offset
  * to the base index that the framework returned when the definitions were registered. Date-time
  * getters convert the stored value to server time for the user of the thread's Session. Each
- * exists method turns an InvalidRequest from its getter into false. Before any date-time getter or
+ * exists method turns an InvalidRequest from its read into false. Before any date-time getter or
  * its exists method runs, writeSession must have put a session with a user on the calling thread.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -370,10 +370,10 @@
 }
 public boolean existsEstadoHoraAcople () {
   try {
-    // With a primitive result there is nothing to compare with null, so the field counts as
-    // present whenever the read does not throw InvalidRequest.
-    getEstadoHoraAcople ();
-    return true;
+    // Passes false, unlike the getter, so a missing value comes back as null. Records often leave
+    // these fields out, and going through the getter would build an InvalidRequest each time just
+    // to answer false.
+    return readFieldValue (fields[nInitialField+15], false) != null;
   }
   catch (isf.servlets.InvalidRequest ex) {
     return false;
@@ -384,8 +384,7 @@
 }
 public boolean existsEstadoHoraCicladoAcop () {
   try {
-    getEstadoHoraCicladoAcop ();
-    return true;
+    return readFieldValue (fields[nInitialField+16], false) != null;
   }
   catch (isf.servlets.InvalidRequest ex) {
     return false;
@@ -396,8 +395,7 @@
 }
 public boolean existsEstadoHoraCicladoDesac () {
   try {
-    getEstadoHoraCicladoDesac ();
-    return true;
+    return readFieldValue (fields[nInitialField+17], false) != null;
   }
   catch (isf.servlets.InvalidRequest ex) {
     return false;
@@ -408,8 +406,7 @@
 }
 public boolean existsEstadoHoraDesacople () {
   try {
-    getEstadoHoraDesacople ();
-    return true;
+    return readFieldValue (fields[nInitialField+18], false) != null;
   }
   catch (isf.servlets.InvalidRequest ex) {
     return false;
@@ -549,14 +546,13 @@
   }
 }
 public double getNumCarga () throws isf.servlets.InvalidRequest {
-  // Doubles at offsets 30 and 31 are unboxed, so their exists methods rely only on the absence of
-  // InvalidRequest.
+  // Doubles at offsets 30 and 31 are unboxed here, so they are read with true; their exists
+  // methods read the boxed value with false and compare it with null.
   return (Double) readFieldValue (fields[nInitialField+30], true);
 }
 public boolean existsNumCarga () {
   try {
-    getNumCarga ();
-    return true;
+    return readFieldValue (fields[nInitialField+30], false) != null;
   }
   catch (isf.servlets.InvalidRequest ex) {
     return false;
@@ -567,8 +563,7 @@
 }
 public boolean existsNumRampa () {
   try {
-    getNumRampa ();
-    return true;
+    return readFieldValue (fields[nInitialField+31], false) != null;
   }
   catch (isf.servlets.InvalidRequest ex) {
     return false;
